In range mode, the date picker settings hand out the start and end dates exactly as stored, so a pair set the wrong way round opens the picker on a range that ends before it begins. Reading the two dates should give the earlier one as start. Single mode and an unset end must behave as today.

Today getStart and getEnd return their fields untouched, and the class comment says outright that nothing compares one value with another, so an end before start is stored as given. A range with start 2000 and end 1000 therefore reads back as 2000 and 1000. ChoiceMutilTypeDateActivity passes those two values on as the "start" and "end" arguments of its date selector, which probably has no sensible way to show a range running backwards.

I want to put the pair in order when it is read, not when it is set. The two values arrive through separate calls, so a setter that swapped or rejected would see a half-updated pair: moving both dates forward by setting start first passes briefly through a state where start is later than the old end. Ordering on read depends only on the final state. The fields also keep what the caller supplied, so the stored state does not change. One private check shared by both getters keeps them from disagreeing about whether a swap is due.

Two cases must not be swapped. In single mode only one date matters, and end may be left over from earlier use; with start 2000 and end 1000, swapping would replace the chosen date with the stale one, so the check requires range mode. An end of 0 also has to count as unset, otherwise start 2000 with no end would read back as 0 and 2000. Equal values are not reversed and come back as they are.

With the change, range mode with 2000 and 1000 gives 1000 from getStart and 2000 from getEnd, while a pair already in order reads as before. A caller can notice that, for a reversed range, getStart no longer echoes the last value given to setStart, so the class comment has to say so. A test should pin the reversed range, the same values in single mode, a range with end 0, and both orders of calling the setters. The year, month and week selections are separate values and stay outside this fix.

@@ -4,7 +4,8 @@
  * range mode, and per-tab upper limits on how many units may be chosen. An instance is built
  * either empty, keeping the field defaults, or through the long constructor, then adjusted with
  * setters and read with getters. No setter or constructor checks a value or compares one with
- * another, so an end before start, for example, is stored as given.
+ * another, so an end before start, for example, is stored as given. In range mode getStart and
+ * getEnd return such a reversed pair in order, with the earlier value as the start.
  */
 package com.sankuai.moviepro.model.entities;
 
@@ -160,12 +161,24 @@
         return isSingleModel;
     }
 
+    /**
+     * True only in range mode with an end that is set (not 0) and lies before start. In single
+     * mode end may be stale, so it is never compared.
+     */
+    private boolean isRangeReversed() {
+        return !isSingleModel && end != 0 && end < start;
+    }
+
+    /**
+     * In range mode this is the earlier of the two dates, even if they were set the wrong way
+     * round.
+     */
     public long getStart() {
-        return start;
+        return isRangeReversed() ? end : start;
     }
 
     public long getEnd() {
-        return end;
+        return isRangeReversed() ? start : end;
     }
 
     public boolean isShowDay() {
